When an in-page strategy link is followed, the screen swaps its id and URL but keeps everything else. The type stays as it was and the fetched announcement metadata stays too. Sharing can then pair the old announcement's title with the new strategy's link, and a refresh can ask for announcement metadata using a strategy id. Pressing back closes the whole screen instead of returning to the article the user came from. After the activity is recreated, the original intent's article is shown again.

The screen should keep a proper article history: back returns to earlier articles with their titles and metadata. The current article, and the way back to earlier ones, should survive recreation. Late metadata replies for an article the user has already left should be ignored.

Today before() takes "id" and "type" from the intent, picks one of three hosts and appends the id to build mUrl. From then on, the only thing that changes the article is the clfx branch in shouldOverrideUrlLoading. It cuts the id out of a link such as ".../app/clfx/88.html", gets "88", sets id and mUrl to the strategy host plus that id, and loads it with the token header. That branch never touches type, newsDetail, mTitle or mDescription, and it forgets which article was on screen before.

That causes several concrete faults. Take an announcement opened with id "7" and type 1. initData fetches its NewDetail and stores it in newsDetail. The user then taps a clfx link to "88". Now id is "88", but type is still 1 and newsDetail still holds announcement 7. The share button prefers newsDetail, so it shares announcement 7's title and description with the link shareUrl + "88" + ".html?action=share". The refresh listener sees type == 1 and calls getNewDetail with id "88", asking the announcement endpoint about a strategy. If that reply succeeds, it overwrites the topbar title and logs an analytics event that mixes the two. Pressing back finishes the activity, so the user cannot get back to announcement 7 without reopening it from the list.

Recreation is another gap. before() receives savedInstanceState but ignores it, and the class never saves anything. If the user is on strategy "88" and the activity is recreated, before() reads the intent again and the user lands back on announcement "7".

The reply of getNewDetail also has a race. The subscription only checks result.isSuccess() and then writes newsDetail and the topbar title. If the announcement fetch from initData returns after the user has already followed a clfx link, the strategy page ends up with the announcement's detail and title.

I want the screen to track "the current article" as one unit of type, id, title, description and fetched detail, and keep a stack of the articles left behind. A small private static class, ArticleState, holds those five values. An ArrayDeque serves as the stack, with the newest entry last. The clfx branch pushes the current state before switching. It then sets type to 2, because the URL it builds is always the strategy host. It clears newsDetail and the script-reported title and description, because they belong to the old article. The injected scripts fill mTitle and mDescription again once the new page finishes. If the page lacks the expected markup, a share would carry a null title instead of a wrong one, which I prefer.

One alternative the code suggests is to let the WebView's own history handle back through canGoBack() and goBack(). That would move the page but leave id, type, mUrl and newsDetail on the newer article, which is the same inconsistency in a different form. The WebView history also includes every plain link the client passes to webView.loadUrl(s), and none of those are articles this screen knows about. So I keep my own stack and restore by reloading. The state variables then always describe what is shown, and the token header goes with the restored load just as with the first one.

Building the URL from type and id now happens in three places: before(), the clfx branch and the restore path. So I pull the existing three-way choice into a static buildUrl(type, id). The hosts and the fallback stay exactly as today: 1 uses the announcement host, 2 the strategy host, and anything else the news host, with the id appended as is. The clfx URL was STRATEGY_DETAIL + id, and that is what buildUrl(2, id) returns. The header-building lines used in initView and in the clfx branch become one loadWithToken() helper that loads mUrl with X-IDENTIFY-TOKEN. I leave the refresh listener's header-less loadUrl(mUrl) alone, since the task does not ask for a change there. I update the comment about where the header goes to name the back path as well.

Back goes through onBackPressed. If the stack has an entry and the binding exists, goBackInHistory pops it and restores all five values. It rebuilds mUrl, sets the topbar title from the restored detail or else from the remembered title, and loads with the token. If the restored article is an announcement without a detail, for example after recreation, it calls getNewDetail again. That happens only once viewModel exists, since getNewDetail depends on it. If the stack is empty, super.onBackPressed() keeps today's behaviour. The topbar's own back arrow is probably wired in BaseActivity or the layout to finish directly. That still has to be checked, and I leave it as it is.

For recreation I override onSaveInstanceState and save the current id and type together with the history's ids and types as parallel lists. I do not save the NewDetail, because I do not know that it can be parcelled. The titles come back from the page scripts, so I leave them out of the Bundle too. In before(), a Bundle that contains the type key overrides the intent's values and rebuilds the stack in the same first-to-last order it was saved in. Restored entries carry no title or detail. Revisiting an announcement entry fetches its detail again, and the current article gets its detail from initData as before whenever type is 1. If the two lists differ in length, I drop the history rather than guess at it.

The race in getNewDetail is handled by capturing the requested id. In the reply, if id has changed or type is no longer 1, the result is dropped, so neither newsDetail, the topbar nor the analytics event can describe an article the user has left. I am careful to drop and not store, because a dropped detail is simply fetched again on back.

There are some edge cases. A clfx link to the strategy already on screen, type 2 with the same id, should reload it without pushing a duplicate, or back would seem to do nothing once. The id is parsed before anything is pushed, so a malformed link that throws inside the try leaves the stack and state untouched, exactly as the current catch leaves id and mUrl untouched. The analyze branch still finishes the screen, and its history goes with it. The callers' starters and extras are unchanged, so every entry point opens the same article as before.

Under the new lines the walkthrough goes like this. An announcement has id "7". The user taps ".../app/clfx/88.html". The stack now holds type 1 and id "7" with its detail, id becomes "88" with type 2, newsDetail becomes null, and mUrl is the strategy host plus "88". A share now uses the strategy page's own reported title with the link for "88". A refresh no longer calls getNewDetail, because type is 2. Pressing back restores type 1 and id "7", sets mUrl to the announcement host plus "7", restores the detail and its title, and loads with the header. Pressing back again closes the screen. If the activity is recreated while showing "88", before() rebuilds mUrl for strategy "88", and back still leads to announcement "7", whose detail is fetched on arrival.

A test should pin down several things. Following a clfx link sets type to 2 and clears the announcement detail. Back restores the previous id, type and URL and reloads it. Back with an empty history finishes the activity. A self-link does not grow the history. A saved and restored Bundle reproduces the current article and the history order. A detail reply for an id that is no longer current changes nothing.

I also update the class header comment so it mentions the saved state and the back behaviour. The clfx comment now says that type changes too and the old article is remembered, and the getNewDetail comment describes the dropped stale replies.

@@ -1,11 +1,13 @@
 /*
  * Shows a news, announcement or strategy article in a WebView. before() builds the page URL from
- * the intent's "type" and "id" extras, so it must run before initView(), which sets up the WebView
+ * the saved state when the screen is recreated, or else from the intent's "type" and "id" extras,
+ * so it must run before initView(), which sets up the WebView
  * and loads that URL with the user token header. initData() fetches article metadata only for
  * announcements. The title and description used for sharing come from that fetched NewDetail when
  * present, or else from scripts injected after each page load that call back through java_obj.
  * MyWebClient intercepts navigations and routes product, share, analysis and strategy links to
- * native screens or reloads.
+ * native screens or reloads. Strategy links followed inside the page remember the article left
+ * behind, and the back key walks back through those articles before the screen closes.
  */
 package com.pelberen.app.news;
 
@@ -37,6 +39,9 @@
 import com.pelberen.util.RDLog;
 import com.pelberen.util.ShareUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
     private NewsDataViewModel viewModel;
     private ActivityNewsDetailBinding binding;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_TYPES = "state_history_types";
+
+    /**
+     * Articles left by following strategy links inside the page, newest last.
+     */
+    private final Deque<ArticleState> history = new ArrayDeque<>();
+
     @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_detail);
@@ -64,15 +79,40 @@
     public void before(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
-        // Type 1 uses the announcement host and type 2 the strategy host. Any other value,
-        // including a missing extra (default 0), uses the news host. The id is appended as is, so
-        // a missing id appends "null".
+        // A recreated screen reopens the article that was showing, not the one from the intent,
+        // and keeps the way back to earlier articles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            id = savedInstanceState.getString(STATE_ID);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoreHistory(savedInstanceState);
+        }
+        mUrl = buildUrl(type, id);
+    }
+
+    /**
+     * Type 1 uses the announcement host and type 2 the strategy host. Any other value, including a
+     * missing extra (default 0), uses the news host. The id is appended as is, so a missing id
+     * appends "null".
+     */
+    private static String buildUrl(int type, String id) {
         if (type == 1) {
-            mUrl = HostInfo.getHost("ANNOUNCEMENT_DETAIL_URL") + id;
+            return HostInfo.getHost("ANNOUNCEMENT_DETAIL_URL") + id;
         } else if (type == 2) {
-            mUrl = HostInfo.getHost("STRATEGY_DETAIL") + id;
+            return HostInfo.getHost("STRATEGY_DETAIL") + id;
         } else {
-            mUrl = HostInfo.getHost("NEW_DETAIL") + id;
+            return HostInfo.getHost("NEW_DETAIL") + id;
+        }
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_HISTORY_TYPES);
+        history.clear();
+        if (ids == null || types == null || ids.size() != types.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            history.addLast(new ArticleState(types.get(i), ids.get(i), null, null, null));
         }
     }
 
@@ -140,10 +180,9 @@
                 }
             }
         });
-        // The token header goes only with this first load and with the clfx reload below.
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
-        binding.wv.loadUrl(mUrl, requestHeaders);
+        // The token header goes only with this first load, with the clfx reload below and with
+        // loads made when going back through the article history.
+        loadWithToken();
         if (!ShareUtil.canShare()) {
             binding.topbar.setRightIvGone();
         }
@@ -231,14 +270,22 @@
             if (s.contains(HostInfo.getHost("WEB") + "/app/clfx")) {
                 try {
                     // "…/app/clfx/88.html" gives "88.html", then splitting on the literal dot
-                    // gives "88". Both id and mUrl are replaced, so later shares and refreshes use
-                    // the new strategy.
+                    // gives "88". The article on screen is remembered for the back key, then id,
+                    // type and mUrl describe the new strategy, so later shares and refreshes use
+                    // it. Metadata of the old article is dropped, and the page scripts report
+                    // the new title and description.
                     String[] strs= s.split("clfx/");
-                    id= strs[1].split("\\.")[0];
-                    mUrl=HostInfo.getHost("STRATEGY_DETAIL")+id ;
-                    Map<String, String> requestHeaders = new HashMap<>();
-                    requestHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
-                    binding.wv.loadUrl(mUrl,requestHeaders);
+                    String nextId = strs[1].split("\\.")[0];
+                    if (!(type == 2 && TextUtils.equals(nextId, id))) {
+                        history.addLast(new ArticleState(type, id, mTitle, mDescription, newsDetail));
+                    }
+                    id = nextId;
+                    type = 2;
+                    newsDetail = null;
+                    mTitle = null;
+                    mDescription = null;
+                    mUrl = buildUrl(type, id);
+                    loadWithToken();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -312,7 +359,12 @@
     private void getNewDetail() {
         // Bound to the activity lifecycle. On success with a value, it stores the detail for
         // sharing, sets the title and logs an analytics event with the id, title and current URL.
-        viewModel.getNewDetail(id).compose(bindToLifecycle()).subscribe(result -> {
+        // A reply that arrives after the user has moved to another article is dropped.
+        final String requestedId = id;
+        viewModel.getNewDetail(requestedId).compose(bindToLifecycle()).subscribe(result -> {
+            if (!TextUtils.equals(requestedId, id) || type != 1) {
+                return;
+            }
             if (result.isSuccess()) {
                 newsDetail = result.getValue();
                 if (newsDetail != null) {
@@ -327,12 +379,70 @@
         });
     }
 
+    /**
+     * Loads mUrl with the user token header.
+     */
+    private void loadWithToken() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
+        binding.wv.loadUrl(mUrl, requestHeaders);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the last article left through a strategy link and reloads it. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (binding == null || history.isEmpty()) {
+            return false;
+        }
+        ArticleState previous = history.pollLast();
+        id = previous.id;
+        type = previous.type;
+        mTitle = previous.title;
+        mDescription = previous.description;
+        newsDetail = previous.detail;
+        mUrl = buildUrl(type, id);
+        if (newsDetail != null) {
+            binding.topbar.setTitle(newsDetail.getTitle());
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            binding.topbar.setTitle(mTitle);
+        }
+        loadWithToken();
+        if (type == 1 && newsDetail == null && viewModel != null) {
+            getNewDetail();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mJSApi is assigned in initView, so results are forwarded to the bridge created there.
         mJSApi.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_TYPE, type);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ArticleState state : history) {
+            ids.add(state.id);
+            types.add(state.type);
+        }
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putIntegerArrayList(STATE_HISTORY_TYPES, types);
     }
 
     @Override
@@ -352,5 +462,25 @@
         mJSApi.unregisterTickListener();
     }
 
+    /**
+     * One article left behind by a strategy link. The fetched NewDetail is kept only in memory,
+     * so after the screen is recreated an announcement entry fetches it again when revisited.
+     */
+    private static final class ArticleState {
+        final int type;
+        final String id;
+        final String title;
+        final String description;
+        final NewDetail detail;
+
+        ArticleState(int type, String id, String title, String description, NewDetail detail) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.detail = detail;
+        }
+    }
+
 
 }
